The setup of a GameException is spread over four places. Three constructors each call a private helper, and the errorCode field has a default that every constructor overwrites anyway. The two-argument constructor should do the setup once, and the other constructors should pass their values on to it. Codes and messages must come out exactly as they do today.

Today each constructor holds a single call to setError. The no-argument one passes ERROR_UNKNOWN and null, the one-argument one passes the code and null, and the two-argument one passes both values straight through. setError assigns errorCode. It then stores either the given message or, when the message is null or empty, the text from describeError. On top of that, the errorCode field is declared with the initializer ERROR_UNKNOWN, which setError always overwrites, and the field comment points at setError to explain this. That is one idea, "a code and an optional message", spread over a helper, three call sites and a dead default.

The code already suggests a cleaner shape. The short constructors are just the long one with defaults filled in. So I let them chain with this(...): the no-argument one goes to this(ERROR_UNKNOWN), the one-argument one goes to this(code, null), and the body of setError moves into the (code, message) constructor. I keep the body as it is, including the check for null or an empty string and the this.message assignment, since the parameter still shadows the field. I also move the existing example comment onto that constructor. I considered keeping setError and only chaining the constructors, but that leaves a private method with a single caller and no other purpose.

With one constructor doing the assignment in every path, the ERROR_UNKNOWN initializer on errorCode does nothing, so I drop it. I also rewrite the field comment so it no longer names setError. The fields stay public and mutable, because the server stub reads e.errorCode and e.message directly. RuntimeException's own message stays unset as before, so getMessage still builds its text from the fields.

The results stay the same. new GameException() gives errorCode 1000, and getMessage returns "1000: Unknwon error" both today and afterwards. new GameException(3001, "") falls back to describeError and gives "3001: Illegal parameter's value" in both versions. new GameException(2007) gives "2007: Game field is not valid". A test should pin down these three cases, plus one with an explicit message such as "Player already exists" under code 2006.

@@ -26,34 +26,30 @@
     
     
     /**
-     * Public and mutable; it starts at ERROR_UNKNOWN, but every constructor overwrites it through
-     * setError.
+     * Public and mutable; every constructor ends in the (code, message) constructor, which sets it.
+     * The no-argument constructor passes ERROR_UNKNOWN.
      */
-    public int errorCode = ERROR_UNKNOWN;
+    public int errorCode;
     public String message;
 
     
     public GameException() 
     {
-    	setError(ERROR_UNKNOWN, null);
+    	this(ERROR_UNKNOWN);
     }
     
     public GameException(int code)
     {
-    	setError(code, null);
-    }
-
-    public GameException(int code, String message)
-    {
-    	setError(code, message);
+    	this(code, null);
     }
 
 	/**
 	 * Example: new GameException(2007) stores the message "Game field is not valid", so getMessage
 	 * returns "2007: Game field is not valid".
 	 */
-	private void setError(int code, String message) {
-		errorCode = code;
+    public GameException(int code, String message)
+    {
+    	errorCode = code;
     	if(message == null || message.length() <= 0)
     	{
     		this.message = describeError(code);
@@ -62,7 +58,7 @@
     	{
         	this.message = message;
     	}
-	}
+    }
 
     /**
      * Codes with no case, such as ERROR_UNKNOWN (1000), fall through to the default text.
